The coastal suni's legs never move: the model's animation hook ignores every argument, so the creature slides along with its legs frozen. It should walk with a diagonal leg swing driven by its movement, and stand exactly as it does today when it is still.

Today `m_6973_` has an empty body, so the four leg parts keep the rotations `createBodyLayer` gives them. That is no rotation at all. Each leg is posed at height 5 in root's frame, and its box runs from -6 to 0 on the second axis. The pivot therefore sits at the bottom of the foot. Simply rotating these legs would swing them about the ground point and drag the hip through the body. So the pivot has to move first. I put each leg's pivot at height -1 and start its box at 0 with the same height of 6. The leg still covers -1 to 5 in root's frame, so the rest geometry is unchanged, but it now turns about the hip where it meets bone.

For the motion I use the familiar quadruped cycle. One value is computed as the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. That value goes onto the first-axis rotation of the diagonal pair leg1 and leg4, and its negative goes onto leg2 and leg3. Root is turned by 3.1416 about the second axis, which flips the sign of a first-axis rotation in world terms. Since both pairs swing symmetrically, that only shifts which pair leads, so no correction is needed. I use `Math.cos` rather than bringing in another helper, and assign the rotation every call so no state carries between frames.

With `limbSwingAmount` 0, every leg gets a rotation of 0, and because the pivot move keeps the geometry the same, a standing suni looks exactly as before. With `limbSwing` 0 and `limbSwingAmount` 1, leg1 and leg4 tilt by 1.4 and leg2 and leg3 by -1.4. Near `limbSwing` 2.358 the cosine crosses 0 and all legs pass through vertical.

The renderer wraps this class in an `AnimatedModel` that calls `super.m_6973_` first, so it now receives the leg swing too. If it applies its own leg rotations afterwards, those probably override or add to mine, and that still has to be checked. The class comment and the hook's javadoc both claim nothing moves, so both need correcting. A test should pin the rest pose at amount 0 and the opposite signs of the two diagonal pairs.

@@ -3,7 +3,8 @@
  * tail), four leg parts, and head (which holds only the six cube_r parts). createBodyLayer defines
  * that tree, and the constructor takes a baked ModelPart and stores each part by walking the same
  * names from parent to child. Drawing passes the buffers to root alone, and the animation hook
- * changes nothing, so what is drawn is exactly the layout built in createBodyLayer.
+ * only swings the four legs while walking, so at rest what is drawn is exactly the layout built in
+ * createBodyLayer.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -96,22 +97,23 @@
 
 		// Each leg box starts at -2.5 on the first axis and is 2 wide, so leg1 at pivot 0 spans
 		// -2.5 to -0.5 and leg2 at pivot 3 spans 0.5 to 2.5, which puts the pair evenly on each
-		// side of the centre line; leg3 and leg4 repeat this at -7 on the third axis.
+		// side of the centre line; leg3 and leg4 repeat this at -7 on the third axis. Each pivot
+		// sits at -1 on the second axis, the top of the leg, so the legs swing from the hip.
 		PartDefinition leg1 = root.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(14, 21)
-				.m_171488_(-2.5F, -6.0F, 1.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+				.m_171488_(-2.5F, 0.0F, 1.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		PartDefinition leg2 = root.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 22)
-				.m_171488_(-2.5F, -6.0F, 1.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 5.0F, 0.0F));
+				.m_171488_(-2.5F, 0.0F, 1.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -1.0F, 0.0F));
 
 		PartDefinition leg3 = root.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(22, 21)
-				.m_171488_(-2.5F, -6.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.0F, -7.0F));
+				.m_171488_(-2.5F, 0.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, -7.0F));
 
 		PartDefinition leg4 = root.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(8, 28)
-				.m_171488_(-2.5F, -6.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 5.0F, -7.0F));
+				.m_171488_(-2.5F, 0.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -1.0F, -7.0F));
 
 		// head carries no cubes; it only groups the six cube_r parts so that they share its -0.25
 		// offset.
@@ -155,11 +157,17 @@
 	}
 
 	/**
-	 * Does nothing with any argument, so no part moves with the entity.
+	 * Swings the legs in diagonal pairs from limbSwing and limbSwingAmount; with no limb swing
+	 * every leg stays at its rest pose. No other part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
 	}
 
 	@Override
